When the password prompt is launched without its input data, it still opens, but it has no password it could accept and gives no hint of the cause. It should cancel itself, as a back click would, and log the reason. When a title or info text id has no language entry, the placeholder should also name that id, so that a wrong id can be identified.

In `onPostCreate`, the result of `InputValue.intender.getIt(intent)` is only used if it is not null. When it is null, the whole block is skipped without a trace, the labels keep their layout text, and `windowHandler.keyboard.show` still invites the user to type. `passwords` is then still `listOf()`, and its KDoc says what follows: every input is rejected. The user is asked for a password that does not exist, although the real fault is a broken launch. The second gap is smaller. If `Language.find` has no entry for `titleId` or `infoTextId`, the label for that id shows a bare "<n/a>", which does not say which id was wrong.

A missing `InputValue` cannot be repaired on this screen, so I want to leave it at once. I log an error and call `closeSuccessful(false, "", -1)`, then return before the keyboard is shown. That function is probably the exit the back buttons use too, so the caller should get an ordinary cancel; I still have to check that it sets the cancelled result. The activities that launch this prompt store an `InputValue` through the same intender and read a `ReturnValue` back, so they should not reach the new branch, and a future caller that forgets the data gets a result it can already interpret. Throwing an exception would expose the mistake more loudly, but it would crash the app over a prompt that can simply be refused.

I keep the check in `onPostCreate` because the `InputValue` is already read there, after `windowHandler.onPostCreate()` has run. `closeSuccessful` probably touches the keyboard through `windowHandler`, so calling it earlier could be fragile. An `InputValue` with an empty password list is a different case: the caller did supply data, and I leave that prompt open as it is today. The KDoc on `passwords` has to change, because an absent `InputValue` no longer leaves a usable prompt that rejects everything.

For the labels, I put the id inside the existing placeholder. With a `titleId` of "TITLE_X" that has no language entry, the title reads "<n/a>" today and will read "<n/a: TITLE_X>". With an id that is found, the label still gets `Globals.getString(it)`. An empty id gives "<n/a: >", which at least shows that the id was blank. The text is longer than before, so it is worth checking once that a long id still fits the layout.

A test should start the activity with an intent that has no `InputValue` and expect it to finish as cancelled, with a `ReturnValue` holding false, an empty password and index -1. Under the present lines, the same intent leaves the prompt open with the keyboard requested. A second test should pass one unknown and one known id and check that only the unknown one produces the placeholder with its id. A third should confirm that an `InputValue` with valid ids and passwords still fills `passwords` and keeps the prompt open.

@@ -56,7 +56,8 @@
     })
 
     /**
-     * Stays empty if the intent carries no InputValue, and then every input is rejected.
+     * Empty until onPostCreate takes the list from the InputValue. While it is empty, every input
+     * is rejected; without any InputValue the prompt cancels itself.
      */
     var passwords: List<String> = listOf()
 
@@ -121,20 +122,24 @@
         windowHandler.onPostCreate()
         updateLanguage()
 
-        // Null when the caller put no InputValue into the intent; the labels then keep their
-        // layout text.
+        // Null when the caller put no InputValue into the intent. No password could ever match
+        // then, so the prompt is cancelled instead of rejecting everything the user types.
         val inputValue = InputValue.intender.getIt(intent)
-        if (inputValue != null) {
-            // The second lambda runs when the id has no matching language entry, showing "<n/a>"
-            // instead.
-            Language.find(inputValue.titleId).ifSet(
-                { binding.labelTitle.text = Globals.getString(it) },
-                { binding.labelTitle.text = "<n/a>" })
-            Language.find(inputValue.infoTextId).ifSet(
-                { binding.labelInfoText.text = Globals.getString(it) },
-                { binding.labelInfoText.text = "<n/a>" })
-            passwords = inputValue.passwords
-        }
+        if (inputValue == null) {
+            Log.e(LOG_TAG, "Launching intent carries no InputValue, password prompt is cancelled")
+            closeSuccessful(false, "", -1)
+            return
+        }
+
+        // The second lambda runs when the id has no matching language entry. The placeholder
+        // names the id, so that the wrong one can be identified on the screen.
+        Language.find(inputValue.titleId).ifSet(
+            { binding.labelTitle.text = Globals.getString(it) },
+            { binding.labelTitle.text = "<n/a: ${inputValue.titleId}>" })
+        Language.find(inputValue.infoTextId).ifSet(
+            { binding.labelInfoText.text = Globals.getString(it) },
+            { binding.labelInfoText.text = "<n/a: ${inputValue.infoTextId}>" })
+        passwords = inputValue.passwords
 
         windowHandler.keyboard.show(binding.editPassword)
     }
